Opening a screen that is already showing stacks a second copy of it. Tapping the account or location entry while that screen is open pushes a duplicate, so Back has to be pressed twice to leave it. Screens opened with arguments (gift, show preview, booking, payment and the payment web views) pile up the same way. A second push for a gift while the gift screen is open leaves the old contest underneath. Reopening the screen already on top should leave exactly one entry for it: unchanged for plain screens, and freshly built with the new arguments for the others.

Every setter here funnels into the inherited setFragment with the fragment's own TAG as transaction tag and back-stack name. The setters without arguments first call getFragmentFromBackStack(tag), which pops back to an older entry of that name and reports whether it found one to return to. The setters with arguments skip that lookup and always push a new fragment. The class comment and the Account trace already spell out the awkward consequence. With [Home, Account], Account is the newest entry, so nothing is popped, the lookup returns false and a second Account fragment goes on top. The user now sees the same screen and must press Back twice to leave it.

The argument setters have the same flaw in a stronger form. The Payment comment says each call pushes another entry under PaymentFragment.TAG, and the Mercury comment says earlier payment web screens stay beneath the new one. Some of these screens can really be reopened while they are on top. The main activity opens the gift screen from an incoming push with the push's id, and a second push while the gift screen is showing stacks Gift over Gift. Back then returns to a contest the user has already left.

The missing piece in both cases is knowing which screen is currently on top. getFragmentFromBackStack only answers whether it could pop back to something, and it answers false both when the screen is absent and when it is already the newest entry. Those two cases need different handling. FragmentSetter has no access of its own to the back stack today; it only hands the activity to the FragmentHandler constructor. Since the back-stack name is the fragment TAG, the newest BackStackEntry's getName() tells me exactly which screen is on top. So I keep the activity's FragmentManager in a private final field set in the constructor and ask it directly.

The field's lifetime matches the existing singleton contract. getInstance binds the shared instance to the first activity, and clearStack nulls it, so the next getInstance builds a new FragmentSetter from the new activity and picks up that activity's FragmentManager. I name the field backStackManager rather than something generic, so it cannot be confused with whatever the base class keeps for its own transactions. It needs one new import, android.app.FragmentManager, next to the Fragment import.

The check itself is a small private helper, isOnTop(tag). It calls executePendingTransactions first and then compares the name of the entry at getBackStackEntryCount() - 1 with the tag. An empty stack simply answers false. The flush matters because setFragment probably commits asynchronously. Without it, two quick calls could both see the old top and both push. The pop inside getFragmentFromBackStack probably already runs pending work immediately, so flushing here adds no new restriction on where the setters may be called from. The callers are click handlers, list adapters and push handling in the main activity, none of which run in the middle of a transaction.

For the setters without arguments, I add reuseScreen(tag), which returns isOnTop(tag) || getFragmentFromBackStack(tag). Because of the short-circuit, the pop is not even attempted when the screen is already on top. When it is not on top, the old behaviour is untouched: pop back if an older entry exists, otherwise build and push. Each of these setters keeps its shape, and only its condition changes from the back-stack lookup to reuseScreen. That applies to account, edit profile, booking history, winning history, info, home and location.

For the setters with arguments, reusing the old entry would be wrong, as the Booking comment says: an older entry holds other arguments. So I add dropScreenOnTop(tag). It pops the newest entry with popBackStackImmediate() when isOnTop(tag) is true, and the setter then builds and pushes the new fragment as before. Only the newest entry is touched. An older Gift or Payment entry further down stays, because it belongs to a different path through the app. Removing it would change what Back does in cases nobody asked about. All seven argument setters get this one call between the tag line and the newInstance line: gift, repertoire preview, payment, web booking, booking, Mercury and Msu.

I considered popping inclusively by name with POP_BACK_STACK_INCLUSIVE instead of checking the top first. But that would pop down to the newest entry of that name wherever it sits, throwing away every screen above it. For argument screens that is the opposite of the intended narrow replacement. The explicit top check keeps the change to the single case the task describes.

Example one is the Account trace. With [Home, Account], setAccountFragment today pushes again and leaves [Home, Account, Account]. With the new lines, isOnTop(AccountFragment.TAG) is true, reuseScreen returns true, and the stack stays [Home, Account]. With [Home, Account, Info], isOnTop is false, getFragmentFromBackStack pops Info and returns true, and the result is [Home, Account] exactly as before. The comment on setAccountFragment currently describes the duplicate push as what happens, so I rewrite its second sentence to say nothing is popped or pushed.

Example two uses the gift screen. With [Home, Gift] showing contest 3 and a push for contest 5, setGiftFragment(5) today produces [Home, Gift, Gift], with contest 3 waiting behind. With the new lines, dropScreenOnTop pops the contest 3 entry, the new fragment for 5 is pushed, and the stack is [Home, Gift]. A similar case: with [Home, RepertoirePreview] for show 1, opening show 4 from a list now replaces the preview instead of stacking it.

The activeFragment value deserves a note. The header says the TAG doubles as that value, and setFragment probably sets it. When reuseScreen short-circuits, setFragment is not called, so activeFragment keeps its current value. For Home this is right: the pager adapter sets it to the Repertoire or Soon tag while Home is the top entry, and calling setHomeFragmentContainer on top of itself should not disturb that. The old code happened to reset it only because it pushed a duplicate Home.

The other comments that become false need updating. The class comment now says argument setters replace a same-screen newest entry, and that the others do nothing when their screen is already on top. The gift and repertoire preview comments mention the replacement. The Payment comment no longer claims every call adds an entry. The Booking comment says only the newest entry is checked. The Mercury comment says a Mercury screen on top is replaced while older web screens stay beneath. The Home, Location and Msu comments remain true as written.

Public names and signatures stay the same. getInstance, clearStack and every setter keep their parameters, so the existing call sites compile unchanged. The new helpers and the field are private. A caller would notice only one thing: asking for the screen already on top no longer grows the back stack, and for argument screens it swaps in the new arguments.

Tests should pin down several things. Calling setAccountFragment twice leaves the back-stack count where the first call left it. setRepertoirePreviewFragment(1) followed by setRepertoirePreviewFragment(4) leaves one preview entry holding id 4. With Payment under Mercury, a second setMercuryWebviewFragment keeps the Payment entry and exactly one Mercury entry on top. The existing [Home, Account, Info] path should still pop Info without pushing anything. And after clearStack and a fresh getInstance, the check should read the new activity's back stack rather than the old one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 
 import com.mitevel.intensify.R;
 import com.mitevel.intensify.fragments.account.AccountFragment;
@@ -30,9 +31,10 @@
 import com.mitevel.intensify.model.repertoire.Repertoire;
 
 /**
- * Each setter that takes arguments always builds a new fragment with them; the others first try to
- * return to an existing back-stack entry and build a new fragment only when none matched. Every
- * screen goes into main_fragment_container.
+ * Each setter that takes arguments always builds a new fragment with them, replacing the newest
+ * back-stack entry when it already holds the same screen; the others do nothing when their screen
+ * is already the newest entry, otherwise first try to return to an existing back-stack entry and
+ * build a new fragment only when none matched. Every screen goes into main_fragment_container.
  */
 public class FragmentSetter extends FragmentHandler {
     private static final String TAG = FragmentSetter.class.getSimpleName();
@@ -41,9 +43,15 @@
      * FragmentSetter.getInstance keep two separate objects.
      */
     private static FragmentSetter instance;
+    /**
+     * FragmentManager of the activity this instance was built with, read to find which screen the
+     * newest back-stack entry holds.
+     */
+    private final FragmentManager backStackManager;
 
     public FragmentSetter(Activity activity) {
         super(activity);
+        backStackManager = activity.getFragmentManager();
     }
 
     public static FragmentSetter getInstance(Activity activity) {
@@ -63,13 +71,42 @@
     }
 
     /**
-     * Trace: with back stack [Home, Account, Info], the pop removes Info and returns true, so no
-     * fragment is built. With [Home, Account], Account is already the newest entry, so nothing is
-     * popped, the call returns false and a second Account fragment is pushed.
+     * True when the newest back-stack entry was pushed under the given tag, so the screen it names
+     * is the one showing in main_fragment_container. Pending transactions run first, so a screen
+     * set just before is already counted.
+     */
+    private boolean isOnTop(String tag) {
+        backStackManager.executePendingTransactions();
+        int count = backStackManager.getBackStackEntryCount();
+        return count > 0 && tag.equals(backStackManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * For setters without arguments: true when the screen is already on top, or when popping back
+     * to an older entry of it succeeded, so no new fragment is needed.
+     */
+    private boolean reuseScreen(String tag) {
+        return isOnTop(tag) || getFragmentFromBackStack(tag);
+    }
+
+    /**
+     * For setters with arguments: drops the newest entry when it holds the same screen, so the
+     * new fragment takes its place instead of stacking over a stale copy.
+     */
+    private void dropScreenOnTop(String tag) {
+        if (isOnTop(tag)) {
+            backStackManager.popBackStackImmediate();
+        }
+    }
+
+    /**
+     * Trace: with back stack [Home, Account, Info], Account is not the newest entry, so the pop
+     * removes Info and returns true and no fragment is built. With [Home, Account], Account is
+     * already the newest entry, so nothing is popped or pushed and the stack stays as it is.
      */
     public void setAccountFragment() {
         String tag = AccountFragment.TAG;
-        if (!getFragmentFromBackStack(tag)) {
+        if (!reuseScreen(tag)) {
             Fragment fragment = AccountFragment.newInstance();
             setFragment(fragment, tag, R.id.main_fragment_container);
         }
@@ -77,7 +114,7 @@
 
     public void setEditProfileFragment() {
         String tag = EditAccountFragment.TAG;
-        if (!getFragmentFromBackStack(tag)) {
+        if (!reuseScreen(tag)) {
             Fragment fragment = EditAccountFragment.newInstance();
             setFragment(fragment, tag, R.id.main_fragment_container);
         }
@@ -85,7 +122,7 @@
 
     public void setBookingHistoryFragment() {
         String tag = OrderHistoryFragment.TAG;
-        if (!getFragmentFromBackStack(tag)) {
+        if (!reuseScreen(tag)) {
             Fragment fragment = OrderHistoryFragment.newInstance();
             setFragment(fragment, tag, R.id.main_fragment_container);
         }
@@ -93,7 +130,7 @@
 
     public void setWinningHistoryFragment() {
         String tag = WinningHistoryFragment.TAG;
-        if (!getFragmentFromBackStack(tag)) {
+        if (!reuseScreen(tag)) {
             Fragment fragment = WinningHistoryFragment.newInstance();
             setFragment(fragment, tag, R.id.main_fragment_container);
         }
@@ -101,7 +138,7 @@
 
     public void setInfoFragment() {
         String tag = InfoFragment.TAG;
-        if (!getFragmentFromBackStack(tag)) {
+        if (!reuseScreen(tag)) {
             Fragment fragment = InfoFragment.newInstance();
             setFragment(fragment, tag, R.id.main_fragment_container);
         }
@@ -113,7 +150,7 @@
      */
     public void setHomeFragmentContainer() {
         String tag = HomeFragmentContainer.TAG;
-        if (!getFragmentFromBackStack(tag)) {
+        if (!reuseScreen(tag)) {
             Fragment fragment = HomeFragmentContainer.newInstance();
             setFragment(fragment, tag, R.id.main_fragment_container);
         }
@@ -121,18 +158,22 @@
 
     /**
      * Always builds a new fragment, so the screen shows the contest of the given id (-1 for all).
+     * A gift screen that is the newest entry is replaced rather than kept beneath the new one.
      */
     public void setGiftFragment(int id) {
         String tag = GiftFragment.TAG;
+        dropScreenOnTop(tag);
         Fragment fragment = GiftFragment.newInstance(id);
         setFragment(fragment, tag, R.id.main_fragment_container);
     }
 
     /**
-     * As with the gift screen, a new fragment shows the show of the given repertoire id.
+     * As with the gift screen, a new fragment shows the show of the given repertoire id and takes
+     * the place of a preview that is the newest entry.
      */
     public void setRepertoirePreviewFragment(int repertoireId) {
         String tag = RepertoirePreviewFragment.TAG;
+        dropScreenOnTop(tag);
         Fragment fragment = RepertoirePreviewFragment.newInstance(repertoireId);
         setFragment(fragment, tag, R.id.main_fragment_container);
     }
@@ -143,44 +184,49 @@
      */
     public void setLocationFragment() {
         String tag = LocationFragment.TAG;
-        if (!getFragmentFromBackStack(tag)) {
+        if (!reuseScreen(tag)) {
             Fragment fragment = LocationFragment.newInstance();
             setFragment(fragment, tag, R.id.main_fragment_container);
         }
     }
 
     /**
-     * Each call pushes another entry named PaymentFragment.TAG, and a later pop by that name stops
-     * at the newest of them.
+     * A payment screen that is the newest entry is replaced; otherwise the call pushes another
+     * entry named PaymentFragment.TAG, and a later pop by that name stops at the newest of them.
      */
     public void setPaymentFragment(BookedData bookedData) {
         String tag = PaymentFragment.TAG;
+        dropScreenOnTop(tag);
         Fragment fragment = PaymentFragment.newInstance(bookedData);
         setFragment(fragment, tag, R.id.main_fragment_container);
     }
 
     public void setWebBookingFragment(Event event) {
         String tag = WebBookingFragment.TAG;
+        dropScreenOnTop(tag);
         Fragment fragment = WebBookingFragment.newInstance(event);
         setFragment(fragment, tag, R.id.main_fragment_container);
     }
 
     /**
-     * The event, repertoire id and repertoire go to the new fragment as given; no back-stack
-     * lookup is done, since an older booking entry would hold other arguments.
+     * The event, repertoire id and repertoire go to the new fragment as given; only the newest
+     * entry is checked and replaced when it is a booking screen, since an older booking entry
+     * would hold other arguments and is left where it is.
      */
     public void setBookingFragment(Event event, int repertoireId, Repertoire repertoire) {
         String tag = BookingFragment.TAG;
+        dropScreenOnTop(tag);
         Fragment fragment = BookingFragment.newInstance(event, repertoireId, repertoire);
         setFragment(fragment, tag, R.id.main_fragment_container);
     }
 
     /**
-     * Transaction id and amount go straight into the new fragment, and earlier payment web screens
-     * stay on the back stack beneath it.
+     * Transaction id and amount go straight into the new fragment. A Mercury screen that is the
+     * newest entry is replaced, while older payment web screens stay on the back stack beneath it.
      */
     public void setMercuryWebviewFragment(String tranId, String amount) {
         String tag = MercuryWebviewFragment.TAG;
+        dropScreenOnTop(tag);
         Fragment fragment = MercuryWebviewFragment.newInstance(tranId, amount);
         setFragment(fragment, tag, R.id.main_fragment_container);
     }
@@ -190,6 +236,7 @@
      */
     public void setMsuWebviewFragment(String url) {
         String tag = MsuWebviewFragment.TAG;
+        dropScreenOnTop(tag);
         Fragment fragment = MsuWebviewFragment.newInstance(url);
         setFragment(fragment, tag, R.id.main_fragment_container);
     }
